The result-returning navigation helpers can't take intent flags. Starting a screen for a result with something like clear-top or single-top means building the Intent by hand. Callers want to pass flags as they can with toActivity, but without being able to break result delivery.

Today toActivityForResult(Activity, Class, Bundle, int, int) builds an Intent from the class, puts the bundle's extras on it and hands it to the Intent overload, which calls startActivityForResult and applies the enter animation. It never adds flags. The toActivity side has a varargs overload that adds whatever flags the caller gives. On the result side the only way to get flags is to build the Intent yourself and call the Intent overload, which skips the Class convenience.

I'll add a varargs overload that also takes the request code: toActivityForResult(from, to, bundle, ANIM, requestCode, int... flags). The existing five-argument method becomes a thin delegate to it with an empty array. It must pass new int[0] explicitly. Passing no extra arguments would pick the fixed-arity method again in the first overload-resolution phase and recurse forever. All existing result calls, such as toActivityForResult(from, Two.class, 7), still resolve to the same fixed-arity methods and behave as before.

The comment in that method explains why FLAG_ACTIVITY_NEW_TASK is kept off the result path: the target would answer RESULT_CANCELED at once. Copying the toActivity loop as-is would let a caller reintroduce exactly that flag. So each caller flag is added with NEW_TASK masked out. For example, passing FLAG_ACTIVITY_CLEAR_TOP adds it unchanged. Passing FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP adds only SINGLE_TOP. A null array is skipped, as in the toActivity loop.

I keep intent.putExtras(bundle) unconditional, as the result path does today. Only flags are in scope, so a null bundle behaves exactly as it does now. The file header describes the result overloads and needs a clause about the flags and the masking. A test should check that a passed flag shows up on the started intent, that NEW_TASK never does, and that the three-argument call still starts Two with request code 7.

@@ -2,7 +2,8 @@
  * Starts activities and an APK install screen. Each toActivity overload fills in defaults (an
  * empty Bundle, the DEFAULT animation and FLAG_ACTIVITY_NEW_TASK) and funnels into
  * toActivity(Activity, Intent, int), which starts the intent and then applies the enter animation.
- * The toActivityForResult overloads follow the same path through startActivityForResult.
+ * The toActivityForResult overloads follow the same path through startActivityForResult, and
+ * can take extra intent flags, from which FLAG_ACTIVITY_NEW_TASK is always masked out.
  */
 package com.fenrimex.cmf.frame.act;
 
@@ -73,9 +74,19 @@
     }
 
     public static void toActivityForResult(Activity from, Class<?> to, Bundle bundle, int ANIM, int requestCode) {
+        // An explicit empty array: with no extra arguments this call would resolve to itself.
+        toActivityForResult(from, to, bundle, ANIM, requestCode, new int[0]);
+    }
+
+    public static void toActivityForResult(Activity from, Class<?> to, Bundle bundle, int ANIM, int requestCode, int... flags) {
         Intent intent = new Intent(from, to);
         // No FLAG_ACTIVITY_NEW_TASK on the result path: a target started in a new task would
-        // answer RESULT_CANCELED at once.
+        // answer RESULT_CANCELED at once. It is therefore masked out of the caller's flags.
+        if (flags != null) {
+            for (int i = 0; i < flags.length; i++) {
+                intent.addFlags(flags[i] & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        }
         intent.putExtras(bundle);
         toActivityForResult(from, intent, ANIM, requestCode);
     }
